When a user switches a game off, opens the play centre, then switches the game back on, it stays missing from the play centre for up to 30 minutes, unless the data is forced to refresh or the list has become empty. isGamePKVisible keeps answering false for just as long. Within that period, a switch should take effect in both directions on the next request, with the game back in its usual position. Show configs and server support should still be reused, and an unreadable switch should keep its last state. Lists already handed to listeners must not empty when the cache is cleared.

The play-centre list depends on three things: the remote show configs, the user's decor switches and the server's support list. getGamePKList consults all three on its full path. When the last full build is less than 30 minutes old, the room is the same, the list is not empty and forceNet is false, it takes a shorter path and fetches only the decorations.

The trouble lies in what that shorter path starts from. It copies dataList, lets removeClosedGameType take out every item whose switch is explicitly off, and stores the filtered copy back as dataList. The cache is therefore the previous output and not the inputs behind it. Once an item has gone, nothing on this path remembers that it was on offer, so it can only shrink the list.

typeVisibilityMap has the same one-way behaviour. removeClosedGameType writes false for a type it removes, and on later calls it returns early because the index is -1. isGamePKVisible reads that map after refreshing, so it probably goes on hiding the type elsewhere until a full build.

Take types A, B and C, all shown, supported and switched on. A full build gives [A, B, C]. The user turns B off, and the next call gives [A, C] with B recorded as false. The user turns B on again. The present code finds no B item to examine and sends [A, C], and it does so until the 30 minutes have passed or someone passes forceNet.

With the inputs kept instead, that last call walks the stored order A, B, C, finds B shown and its switch open, and gives [A, B, C] with B recorded as true. B returns to its own position because the order comes from the stored types and not from an append.

So what I want to keep for the room is a PlayCenterSource: the ordered game types, the show configs and the type values the server marks unsupported. The switches stay out of it on purpose, since they are the only input fetched again within the period. Both paths then end in one function that builds the list from a source and a set of decorations. They can no longer drift apart, as they have with buildVisibleDataList and removeClosedGameType.

Two smaller remedies suggest themselves. One is to drop the shorter path and always do a full build, but that repeats the config and support requests on every call, and isGamePKVisible goes through this function too. The other is to re-add a type when its switch is open. That needs to know whether the config shows it, whether the server supports it and where it belongs in the order, which is exactly the stored source, only reached by a more awkward route.

Missing decorations need care, because the two paths treat them differently today. A full build counts a missing or unreadable decor as closed, while the shorter path keeps the item, since it only acts on isOpen == false. I keep both rules. isDecorOpen returns null for such a decor, and keepUnreadSwitches decides whether null means closed or means the visibility last recorded in typeVisibilityMap.

A failed decorations fetch on the shorter path falls under the same rule. It becomes an empty map, every switch reads as null, and each type keeps its last state. With [A, C] on display and B off, a failure yields [A, C] again, as it does at present. A full build with failed decorations still yields an empty list.

That empty list is why I leave the dataList.isNotEmpty() condition in place. If a full build comes out empty because a request failed, the next call should try everything again and not trust a source that may be hollow. The cost is that a user who has switched every game off triggers a full build each time, which already happens today.

Server support needs its answer held with the source. getGamePKSupport currently removes items from the list as the response arrives, so a rebuild from the configs alone would bring unsupported games back. fetchUnsupportedTypes returns the values, and publishPlayCenterList applies them through removeDisabledGameType each time. I do not read gamePKSupportList for this: isGamePKSupport is a public entry point as well, and after a failed request an older list would start hiding games that a full build now keeps. The visibility map still ignores support, as it does now, though on the shorter path it now follows the switch of an unsupported type too.

There is a second flaw in the shorter path that the common ending settles. It assigns removeList to dataList and passes the very same object to the listeners. clear calls dataList.clear(), so a listener still holding that list sees it become empty when the cache is cleared. The full path already sends copyDataList(), and now both do.

The cache bookkeeping stays modest. cachedRoomId and lastRefreshTime keep their roles, the new source is set next to them once the support answer is in, and clear drops it too. A null cachedRoomId never equals a roomId, so the separate null check is not needed. Each fetchDecorations call keeps the third argument it has today; what that flag selects still has to be checked, since the shorter path can only be as current as the decorations it receives. Callers construct the manager without arguments and drive it through its PK methods, and none of those signatures change.

A test should pin the sequence: full build, B off, B on, all within the period. It should expect [A, B, C], then [A, C], then [A, B, C], with isGamePKVisible for B going true, false, true and only one config and one support request made. Further cases worth having are a failed decorations fetch that leaves [A, C] alone, an unsupported type that stays absent when its switch goes off and on, and a list received on the shorter path that keeps its items after clear.

@@ -4,7 +4,8 @@
  * handleGamePKInfo. That method updates the shared PK fields (currentPkInfo, pkEndTime,
  * pkScoreMap, pkTypeValue) and dispatches to the PkRoomView listeners. getGamePKList combines
  * remote show configs, the user's decor switches and the server's support list into dataList,
- * which it reuses for 30 minutes per room, and records each type's visibility for isGamePKVisible.
+ * and records each type's visibility for isGamePKVisible. The configs and the support list are
+ * reused for 30 minutes per room, while the switches are fetched on every call.
  * Leaving a room resets the PK fields and the cache; construction subscribes to the push and
  * registers for room events.
  */
@@ -98,6 +99,7 @@
      */
     override fun clear() {
         cachedRoomId = null
+        playCenterSource = null
         dataList.clear()
         typeVisibilityMap.clear()
     }
@@ -298,34 +300,29 @@
     }
 
     /**
-     * On the cache path, only decorations are refetched, and items whose switch is now off are
-     * removed; items switched on since then are not added back until a full build.
+     * On the cache path, only decorations are refetched, and the list is built again from them and
+     * the kept playCenterSource, so a switch takes effect in both directions. An empty list always
+     * leads to a full build.
      */
     private suspend fun getGamePKList(roomId: Long, forceNet: Boolean) {
         // check cache
+        val cachedSource = playCenterSource
         if (!forceNet && (System.currentTimeMillis() - lastRefreshTime < 30 * 60 * 1000L)
-            && dataList.isNotEmpty() && cachedRoomId != null && cachedRoomId == roomId
+            && cachedSource != null && dataList.isNotEmpty() && cachedRoomId == roomId
         ) {
-            // Filters a copy, so dataList is replaced only once the removals are done.
-            val removeList = ArrayList<OpenFullPageReq>()
-            removeList.addAll(copyDataList())
-            ProfileModule.fetchDecorations(ProfileModule.getSelfUserId(), gameDecorTypes, true)
-                .let { result ->
-                    if (result is Resource.Success) {
-                        gameTypeDecorTypeMap.forEach { (type, decorType) ->
-                            removeClosedGameType(type, decorType, removeList, result.data)
-                        }
-                    }
-                }
-            // The filtered list becomes the cache, so removals persist across later cached calls.
-            this.dataList = removeList
-            notifyPlayCenterDataList(removeList)
+            val result =
+                ProfileModule.fetchDecorations(ProfileModule.getSelfUserId(), gameDecorTypes, true)
+            // A failed fetch reads no switch at all, so every type keeps its last state.
+            val freshDecorations: Map<DecorType, DecorItem> = if (result is Resource.Success) {
+                result.data
+            } else {
+                emptyMap()
+            }
+            publishPlayCenterList(cachedSource, freshDecorations, keepUnreadSwitches = true)
             return
         }
 
         // Full path: remote show configs, decor switches and server support are all consulted.
-        val gamePkTypeItemList = ArrayList<OpenFullPageReq>()
-
         val fetchDecorations = coroutineScope {
             async {
                 ProfileModule.fetchDecorations(ProfileModule.getSelfUserId(), gameDecorTypes, false)
@@ -367,25 +364,18 @@
             EnumMap(DecorType::class.java)
         }
 
-        // Besides returning items, this call rewrites typeVisibilityMap for every type that has a
-        // decor mapping.
-        val gamePkItemList = buildVisibleDataList(
-            gameConfigs = gameConfigs,
-            showGameConfig = showGameResult,
-            decorations = decorations
+        val newSource = PlayCenterSource(
+            gameTypes = gameConfigs,
+            showConfigs = showGameResult,
+            unsupportedTypes = fetchUnsupportedTypes()
         )
-        gamePkTypeItemList.addAll(gamePkItemList)
-
-        // Removes types the server marks unsupported and, as a side effect, stores
-        // gamePKSupportList for use when a PK starts.
-        getGamePKSupport(gamePkTypeItemList)
-
-        // cachedRoomId and lastRefreshTime are set only here, after a full build completes.
-        this.dataList = gamePkTypeItemList
+
+        // playCenterSource, cachedRoomId and lastRefreshTime are set only here, once a full build
+        // has all its answers.
+        this.playCenterSource = newSource
         this.cachedRoomId = roomId
         this.lastRefreshTime = System.currentTimeMillis()
-        // Listeners get a copy, so later changes to dataList do not alter the list they hold.
-        notifyPlayCenterDataList(copyDataList())
+        publishPlayCenterList(newSource, decorations, keepUnreadSwitches = false)
     }
 
     private val gamePkInfoNotify = object : UriSubscriber<GamePKInfo>() {
@@ -552,6 +542,12 @@
      */
     private var lastRefreshTime: Long = 0L
 
+    /**
+     * What the last full build learned, for the cache path to build from; null until the first
+     * one and after clear.
+     */
+    private var playCenterSource: PlayCenterSource? = null
+
     private fun removeDisabledGameType(
         disabledType: Int,
         list: MutableList<OpenFullPageReq>,
@@ -563,42 +559,66 @@
         list.remove(GamePkTypeItem(disableGameType))
     }
 
-    private suspend fun getGamePKSupport(list: MutableList<OpenFullPageReq>) {
-        // On failure the list is left unchanged, so every built item stays.
+    /**
+     * The type values the server marks unsupported. As a side effect, the request stores
+     * gamePKSupportList for use when a PK starts.
+     */
+    private suspend fun fetchUnsupportedTypes(): List<Int> {
+        // On failure no type counts as unsupported, so every built item stays.
         val gamePkSupportResult = isGamePKSupport()
-        if (gamePkSupportResult is Resource.Success) {
-            gamePkSupportResult.data.forEach {
-                if (!it.supported) {
-                    removeDisabledGameType(it.type, list)
-                }
-            }
-        }
+        return if (gamePkSupportResult is Resource.Success) {
+            gamePkSupportResult.data.filter { !it.supported }.map { it.type }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Common end of the full path and the cache path: builds the list from the source and the
+     * given switches, stores it as dataList and sends it to the listeners.
+     */
+    private suspend fun publishPlayCenterList(
+        source: PlayCenterSource,
+        decorations: Map<DecorType, DecorItem>,
+        keepUnreadSwitches: Boolean
+    ) {
+        val list = ArrayList<OpenFullPageReq>()
+        // Besides returning items, this call rewrites typeVisibilityMap for every type of the
+        // source that has a decor mapping.
+        list.addAll(
+            buildVisibleDataList(
+                gameConfigs = source.gameTypes,
+                showGameConfig = source.showConfigs,
+                decorations = decorations,
+                keepUnreadSwitches = keepUnreadSwitches
+            )
+        )
+        source.unsupportedTypes.forEach { removeDisabledGameType(it, list) }
+
+        this.dataList = list
+        // Listeners get a copy, so later changes to dataList do not alter the list they hold.
+        notifyPlayCenterDataList(copyDataList())
     }
 
     /**
      * A type is shown only when both its remote show flag and its decor switch are true. A type
      * without a decor mapping is skipped and gets no visibility entry, so isGamePKVisible reports
-     * false for it. For example, show true with a missing decor gives false.
+     * false for it. A missing or unreadable decor counts as closed, or, with keepUnreadSwitches,
+     * as the visibility last recorded for the type.
      */
     private fun buildVisibleDataList(
         gameConfigs: List<GamePKType>,
         showGameConfig: Map<Int, GameShowConfig>,
-        decorations: Map<DecorType, DecorItem>
+        decorations: Map<DecorType, DecorItem>,
+        keepUnreadSwitches: Boolean
     ): List<OpenFullPageReq> {
         val result = ArrayList<OpenFullPageReq>()
         gameConfigs.forEach { type ->
             val decorType = gameTypeDecorTypeMap[type] ?: return@forEach
             val showConfig: GameShowConfig? = showGameConfig[decorType.value]
             val configAvailable = showConfig?.show == true
-            val decorAvailable = when (decorType) {
-                DecorType.FISHING_GAME -> {
-                    (decorations[decorType] as? FishingGameDecor)?.isOpen()
-                }
-
-                else -> {
-                    (decorations[decorType] as? CommonSwitchDecor)?.isOpen()
-                }
-            } == true
+            val decorAvailable = isDecorOpen(decorType, decorations)
+                ?: (keepUnreadSwitches && typeVisibilityMap[type] == true)
 
             val available = configAvailable && decorAvailable
             typeVisibilityMap[type] = available
@@ -610,19 +630,12 @@
         return result
     }
 
-    // drops the game's item when its decor switch is explicitly off
-    private fun removeClosedGameType(
-        type: GamePKType,
+    // null when the decor is missing or unreadable, so the caller decides what that means
+    private fun isDecorOpen(
         decorType: DecorType,
-        result: ArrayList<OpenFullPageReq>,
         decorations: Map<DecorType, DecorItem>,
-    ) {
-        // Only the first matching item is checked and removed.
-        val index = result.indexOfFirst { it is GamePkTypeItem && it.type == type }
-        if (index == -1) {
-            return
-        }
-        val isOpen = when (decorType) {
+    ): Boolean? {
+        return when (decorType) {
             DecorType.FISHING_GAME -> {
                 (decorations[decorType] as? FishingGameDecor)?.isOpen()
             }
@@ -631,16 +644,10 @@
                 (decorations[decorType] as? CommonSwitchDecor)?.isOpen()
             }
         }
-        // A missing or unreadable decor gives null and keeps the item, whereas
-        // buildVisibleDataList treats the same case as closed.
-        if (isOpen == false) {
-            typeVisibilityMap[type] = false
-            result.removeAt(index)
-        }
-    }
-
-    /**
-     * Written by buildVisibleDataList, lowered by removeClosedGameType and emptied by clear.
+    }
+
+    /**
+     * Rewritten by buildVisibleDataList on both paths of getGamePKList and emptied by clear.
      */
     private val typeVisibilityMap = HashMap<GamePKType, Boolean>()
 
@@ -663,6 +670,19 @@
         }
     }
 
+    /**
+     * The inputs of the play-centre list that are reused between full builds. The user's switches
+     * are left out, because they are fetched again for every list.
+     */
+    private class PlayCenterSource(
+        /** The types on offer, in the order of the list. */
+        val gameTypes: List<GamePKType>,
+        /** Remote show configs by decor type value. */
+        val showConfigs: Map<Int, GameShowConfig>,
+        /** Type values the server marks unsupported. */
+        val unsupportedTypes: List<Int>
+    )
+
     companion object {}
 
     init {
